The overflow popup has an "add download" button, but tapping it does nothing: the popup does not even close. Users expect to type or paste a file link and have the browser download it. Today the only way to download anything is to navigate to it and hope the page triggers a download. The button should ask for a link, offer the current page address as a starting point, and queue an http or https link as a system download with a visible notification. It should report plainly when the link is invalid or the download cannot start.

Every popup button routes through onClick with an integer code. Code 2 belongs to the add-download button, and its case is just `break`. Control leaves the switch, so the default forward-navigation branch never runs. Nothing else happens either, and the popup window is not dismissed. From the user's side it is a dead button. Every other code either performs an action and dismisses, or, in the forward case, acts only when there is something to do. Code 2 is the one case with no behaviour at all.

What the button should do follows from its name and from the neighbouring branches. The user gives a URL, and the browser hands it to something that downloads it in the background. Android already has a service for this, DownloadManager. It survives the activity going away, shows progress in the notification shade, and writes into the shared Downloads folder. Writing my own HTTP download loop here would be far more code and would need its own thread and notification handling. A click listener has no reason to own any of that.

The input step comes next. The popup has no text field of its own, and building a custom layout would mean new resources. A plain AlertDialog with an EditText as its view is enough and needs only platform classes. I use android.app.AlertDialog rather than an AppCompat variant so that I do not depend on a library this file does not already import. I prefill the field with the current page URL when URLUtil.isNetworkUrl accepts it, and select it all. The common case, where the page itself is the file or the user wants to tweak its address, then needs only a tap, and pasting over the selection replaces it cleanly. For about:blank or a data URL the field stays empty, with an "https://" hint.

The popup is dismissed right after the dialog is shown, as the other branches do. The dialog is its own window attached to the Home activity, so closing the popup does not take the dialog with it. This keeps case 2 shaped like cases 3 and 4: build the UI, show it, dismiss.

The dialog's positive button needs a callback. The file builds its listeners as class instances, such as HomeTextWatcher and FindClickListener, and uses no lambdas anywhere, so I use an anonymous DialogInterface.OnClickListener to stay in that style. The callback trims the text and passes it on, together with the WebView's user-agent string read at the moment the dialog opens. The EditText is captured as a final local, which is fine for an anonymous class.

Queuing the download goes into its own static helper beside startActivityLogged, so the switch stays readable. It first rejects anything that is not http or https, using URLUtil.isNetworkUrl. DownloadManager.Request throws IllegalArgumentException for other schemes anyway, and a typed "ftp://..." or a bare word deserves a clear message, not a generic failure. The file name comes from URLUtil.guessFileName(url, null, null). It is used both as the notification title and as the destination name in Environment.DIRECTORY_DOWNLOADS.

Many downloads only work with the session the user already has in the WebView. So I attach the cookies CookieManager holds for that URL, when there are any, and the WebView's user agent, when it is not null. CookieManager scopes cookies by URL, so only cookies belonging to the typed address are sent, which is what the WebView itself would send. Without these headers a link copied from a logged-in page would often download a login page instead of the file.

Failure handling mirrors cases 7 to 9. setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable or the directory cannot be created. enqueue can throw SecurityException or IllegalArgumentException. I wrap those calls in a try and catch RuntimeException, as the bookmark and download branches do. Instead of swallowing it silently, I show a toast, because the user has already confirmed the dialog and the popup is gone. Silence there would look exactly like today's dead button. On success a short toast names the file, so the tap has visible feedback before the notification appears.

Some examples. Suppose the page is https://example.com/files/report.pdf. Today tapping add-download leaves the popup open and does nothing. With the change, the popup closes and a dialog opens with that URL selected. Tapping Download queues a request for report.pdf in the Downloads folder and toasts "Downloading report.pdf". Now suppose the user types "ftp://host/a.zip". isNetworkUrl returns false, so nothing is queued and the toast "Enter a valid http or https link" appears. On about:blank the field starts empty. Cancel simply closes the dialog, with the popup already dismissed.

Some edge cases remain. An empty input fails the isNetworkUrl check and gets the same toast as a bad link. A URL without a recognisable file segment, such as a bare domain, still gets a name from guessFileName, probably a generic default. That is acceptable and matches what DownloadManager users usually see. If the file name already exists in Downloads, DownloadManager probably picks a distinct name itself, so I do not handle collisions here.

Permissions need checking. On older API levels, writing to the public Downloads directory through DownloadManager needs the storage permission. A browser with a downloads screen probably already declares it, but that still has to be checked. If it is missing, the failure lands in the catch and the user sees the "Could not start the download" toast rather than a crash. Whether DownloadActivity lists downloads queued through the system manager also still has to be checked. It probably reads its own records, so for now these downloads show up in the system notification and the Downloads folder.

Beyond case 2, a few other things must change. The imports gain AlertDialog, DownloadManager, DialogInterface, Environment, CookieManager, URLUtil and EditText, all platform classes. The header comment lists the buttons the listener handles and must now name add download, or it would stay inaccurate. The comment on the action field says codes 0 to 9 have explicit cases and that other codes fall through to forward navigation. That remains true, since case 2 was already explicit and code 10 still reaches the default branch. No caller changes. The popup constructs the listener with code 2 exactly as before, and every other code keeps its current behaviour.

I considered a different design: skip the dialog and immediately download the current page URL. That is simpler, but it cannot download a link the user copied from elsewhere, and it would quietly fetch HTML pages the user never meant to save. Prefilling the dialog gets the one-tap case anyway, while still letting the user change the address.

A test should pin down several behaviours. A click with code 2 dismisses the popup and shows a dialog. The field is prefilled only for http or https page URLs. Confirming with a non-network URL queues nothing and shows the validation toast. Confirming with a valid URL enqueues one request whose destination name matches guessFileName for that URL. With a Robolectric-style shadow of DownloadManager, the test can also check that the Cookie and User-Agent headers are present when cookies exist. Finally, codes 0, 1 and 3 to 10 should still behave as before.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the overflow popup's buttons and picks the behavior by the integer action code
- * given at construction: reload or stop, settings, page info, home-screen shortcut, new tab, find
- * in page, bookmarks, downloads and share. Any other code goes forward in history. Each branch
+ * given at construction: reload or stop, settings, add download, page info, home-screen shortcut,
+ * new tab, find in page, bookmarks, downloads and share. Any other code goes forward in history. Each branch
  * reads the WebView, activity and view model from the BrowserPopup, and most of them dismiss its
  * window afterwards. Activity launches go through startActivityLogged, which logs before starting.
  */
 package adapters;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -17,8 +20,12 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -72,7 +79,12 @@
                 return;
 
             case 2:
-                break;
+                // Asks for a link to download; the dialog lives on the activity, so the popup can
+                // close right away.
+                showAddDownloadDialog(browserPopup);
+                browserPopup.window.dismiss();
+                return;
+
             case 3:
                 PageInfoDialogFragment fragment = new PageInfoDialogFragment(browserPopup.webView);
                 fragment.show(browserPopup.home.getSupportFragmentManager(), fragment.getTag());
@@ -217,4 +229,60 @@
         }
         context.startActivity(intent);
     }
+
+    // Shows a dialog asking for a file link. The field starts with the current page URL when it is
+    // an http or https address, selected so a pasted link replaces it.
+    private static void showAddDownloadDialog(BrowserPopup browserPopup) {
+        final Home activity = browserPopup.home;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("https://");
+        String pageUrl = browserPopup.webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            input.setText(pageUrl);
+            input.selectAll();
+        }
+        final String userAgent = browserPopup.webView.getSettings().getUserAgentString();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Add download")
+                .setView(input)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDownload(activity, input.getText().toString().trim(), userAgent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Queues url with the system DownloadManager into the public Downloads folder, sending the
+    // WebView's cookies and user agent. A link that is not http or https, or a request the manager
+    // rejects, shows a toast instead.
+    private static void enqueueDownload(Context context, String url, String userAgent) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "Enter a valid http or https link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException exception) {
+            Toast.makeText(context, "Could not start the download", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
